If loading a book's details fails, the screen shows "Ups, no details found... :/" and stays stuck there. The only way to try again is to leave the screen and reopen the book. A flaky connection or a passing server error therefore looks like the book has no details at all. Tapping the failure message should fetch the details again, and the message should say that it can be tapped.

Right now the whole fetch lives inline in onCreateView. It checks NetworkUtils.haveNetworkConnection, calls showLoading, and builds a GetBookDetails whose callback runs setData then showData on success and showError on failure. Because the fetch is built only there, nothing can start it a second time. showError keeps the loading layout up, hides the spinner and reveals noDataText, but noDataText has no listener. So the error state is a dead end for as long as the fragment lives.

I want to move the connectivity check and the fetch into one private method, loadBookDetails, and call it from onCreateView where the inline block sits now. That keeps the first load exactly as it is: with a connection, showLoading and the fetch; without one, the toast only. A retry then becomes a single call. The fragment already acts as the View.OnClickListener for its three cards, so I register it on noDataText too and add a case R.id.noData to the switch in onClick that calls loadBookDetails. A separate anonymous listener would work as well, but it would split the click handling, and the switch is where this fragment already routes its taps. The message text gains a second line, "Tap to try again.", so users know the message can be tapped.

Take a book whose first request fails. Today onError leads to showError: the spinner is INVISIBLE, noDataText is VISIBLE, content is GONE, and tapping the text does nothing. With the change, the same tap runs loadBookDetails. If the device is online, showLoading hides noDataText, shows the spinner and fires a fresh GetBookDetails. A success runs setData and showData as before, and another failure lands back in showError. If the device is still offline at the moment of the tap, only the error-connection toast appears and the error state stays, so the user can tap again later. Going through showLoading on every retry also keeps true the doc note on showError that content was already set GONE.

For edge cases, noDataText is INVISIBLE during loading and sits inside loadingLayout, which showData sets GONE. Android does not deliver clicks to a view that is not visible, so a tap cannot start a second request while one is running or after the data is shown. The header fields set from the arguments are untouched, because the retry only repeats the fetch. The no-connection path on first open keeps its current behaviour, toast only, since this task is about recovering from a failed fetch.

A test should fail the first GetBookDetails callback, click noDataText, and check two things. The spinner must be visible again, and a second success must fill the views and make content VISIBLE. A second test should click noDataText while offline and check that a toast appears and the error views stay as they were.

@@ -89,7 +89,9 @@
         ratingsCard.setOnClickListener(this);
         moreInfoCard.setOnClickListener(this);
 
-        noDataText.setText("Ups, no details found... :/");
+        noDataText.setText("Ups, no details found... :/\nTap to try again.");
+        // Tapping the no-data message in the error state fetches the details again.
+        noDataText.setOnClickListener(this);
         // The arguments must carry imageUrl, bookId, title and author; the header is filled from
         // them before the fetch, so it shows while details load.
         setBookCover(getArguments().getString("imageUrl"));
@@ -101,28 +103,7 @@
         addToshelve.setOnClickListener(new AddToShelveListener(getActivity().getBaseContext(),bookId,getActivity()));
         getActivity().setTitle(getArguments().getString("title"));
 
-        // Only with a connection does the fragment enter the loading state and fetch; otherwise
-        // showLoading is never called and only the toast appears.
-        if(NetworkUtils.haveNetworkConnection(getActivity())){
-            showLoading();
-            GetBookDetails getBookDetails = new GetBookDetails(bookId,getActivity(),new GetBookDetails.Callback(){
-                @Override
-                public void onSuccess(BookDetails mBookDetails) {
-                    // setData runs before showData, so the content is filled before it becomes
-                    // visible.
-                    setData(mBookDetails);
-                    showData();
-                }
-
-                @Override
-                public void onError() {
-                    showError();
-                }
-            });
-            getBookDetails.execute();
-        }else{
-            ToastMgs.ErrorConectionToast(getActivity());
-        }
+        loadBookDetails();
 
         return  view;
     }
@@ -162,11 +143,40 @@
         format.setText(mBookDetails.getFormat());
     }
 
+    private void loadBookDetails(){
+        // Only with a connection does the fragment enter the loading state and fetch; otherwise
+        // showLoading is never called and only the toast appears.
+        if(NetworkUtils.haveNetworkConnection(getActivity())){
+            showLoading();
+            GetBookDetails getBookDetails = new GetBookDetails(bookId,getActivity(),new GetBookDetails.Callback(){
+                @Override
+                public void onSuccess(BookDetails mBookDetails) {
+                    // setData runs before showData, so the content is filled before it becomes
+                    // visible.
+                    setData(mBookDetails);
+                    showData();
+                }
+
+                @Override
+                public void onError() {
+                    showError();
+                }
+            });
+            getBookDetails.execute();
+        }else{
+            ToastMgs.ErrorConectionToast(getActivity());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case stores the flag returned by toggleView back into that card's own field, so the
-        // next tap on it reverses the change.
+        // Each card case stores the flag returned by toggleView back into that card's own field,
+        // so the next tap on it reverses the change.
         switch (v.getId()){
+            case R.id.noData:
+                loadBookDetails();
+                break;
+
             case R.id.description_card:
                 isDescriptionOpen = toggleView(description,isDescriptionOpen);
                 break;
